The save tests check one slot, one failed save and one empty load, but several behaviours players rely on go unchecked. Nothing confirms that the simulated full device actually refused a write, so the full-storage test could pass without ever reaching the failure path. Nothing shows that a save can be retried once there is room again, that a second save to a slot fully replaces the first, or that saving one slot leaves another slot alone. These cases should be covered so that regressions in slot handling show up.

The test class replaces Gdx.files with a proxy before every test. Its local() returns a FileHandle inside the temporary folder, and that handle wraps each write stream in a FilterOutputStream. The stream's write(int) throws an IOException with the message "No space left on device" when space is 0, counts space down when it is positive, and leaves it alone at -1. Every byte written through the stream passes this check, because FilterOutputStream routes the array writes through write(int). The three tests use this harness to round-trip slot 0, to fail a save partway through, and to load a slot that was never written.

The weakest of the three is saveOnFullStorageKeepsTheEarlierSave. It sets space to 10, saves "Bee", sets space back to -1, loads, and expects "Ace". Its comment says the eleventh byte of the "Bee" save throws, but nothing checks that a throw happened. The test relies on the second save actually hitting the limit, and the harness gives no way to tell that it did. I want the harness itself to report when it refused a write, so the test can say so directly instead of inferring it from the loaded name.

I add an int field, writeFailures, which starts at 0. The proxy's stream increments it right before it throws. JUnit creates a new instance of the test class for every test method, so the counter starts at zero in each test, the same way space starts at -1. Turning the braceless if (space == 0) into a braced block is the smallest way to fit the increment in, and the throw and its message stay the same. After space = -1 in the full-storage test I assert writeFailures > 0. I do not assert it equals 1. If SaveManager retries internally or writes more than one stream, it could meet the limit more than once, and that is not what this test is about.

In saveThenLoadRestoresProgress I assert the opposite, writeFailures == 0. With space at -1 nothing should ever be refused. This also checks the harness: if the counter moved without a limit set, the other assertion would be meaningless.

The full-storage test is also a natural place to check recovery. After the load still yields "Ace", I set the name to "Bee" again with no limit in force, save slot 0, change the name to "other", load, and expect "Bee". A game whose save failed once on a full device must still be able to save when space frees up. That fails if SaveManager leaves something behind after the aborted write, for example a half-written temporary file or a lock, that blocks the next save. Under the present lines nothing exercises this path. Under the new lines the sequence is: save "Ace" gives "Ace" on disk, the save of "Bee" with space 10 raises the counter above 0, the load gives "Ace", the save of "Bee" with space -1 succeeds, and the load gives "Bee".

There is also no test that a second successful save to the same slot replaces the first. The round-trip test writes slot 0 once. The full-storage test writes it twice, but the second write is meant to fail. I add saveOverwritesEarlierSaveInSameSlot. It saves "Ace" at level 7, then "Bee" at level 3 into slot 0. It then sets the fields to "other" and 1, loads, and expects "Bee" and 3. Checking the level as well as the name matters. If the second save appended instead of truncating, or if a shorter record left bytes from the longer one behind, one field could come back right and the other wrong. "Ace" and "Bee" are the same length, so the name alone would not show that kind of mix. The level gives the test a second field that differs between the two saves.

The third gap is slot separation. Every existing test touches slot 0 only, or slot 1 only on load. A bug that ignored the slot argument, or derived the same file name for every slot, would pass all three tests. I add slotsAreKeptApart. It saves "Ace" at level 7 to slot 0 and "Bee" at level 3 to slot 1. It asserts that both sg_game_ld2014_0 and sg_game_ld2014_1 exist as files in the folder, matching the naming the round-trip test already asserts for slot 0. It then loads slot 0 and expects "Ace" and 7, and loads slot 1 and expects "Bee" and 3. Loading 0 right after writing 1 is the order that catches a shared file: with one file for both slots, slot 0 would come back as "Bee".

I considered a dedicated test for a failed first save into a slot that has never been written. I do not add it, because what load should do with a partial file in an otherwise empty slot is not settled by anything these tests show. The failed-then-retried case covers the path that matters more to a player.

I also considered moving the repeated setName and setLevel calls into a helper. The tests read more plainly when each one spells out the progress it sets, and that matches how the existing tests are written. GameProgress is static and shared, as the header says. Each new test sets every field it later checks, name and level, so that state left by another test cannot make it pass.

Every new call exists in the file already: SaveManager.save and load with a null second argument, the GameProgress setters and getters through the same qualified name, and File with folder.getRoot(). The existing imports of assertEquals, assertTrue and File cover the new assertions, so no import is needed.

The header comment lists what the class checks and describes the proxy. It would become incomplete, so I extend it to name the retry, overwrite and slot cases, and to say that the proxy records each refused write. The comment on the space check inside write(int) still holds as it is, since space still counts down the same way and the eleventh byte at space 10 still throws. No existing assertion is removed or loosened. The only changes to existing tests are the two extra assertions and the retry sequence at the end of the full-storage test.

@@ -1,10 +1,12 @@
 /*
  * Checks that SaveManager.save and SaveManager.load round-trip progress through a slot file. It
- * also checks that a save failing mid-write on full storage leaves the previous save readable, and
- * that loading an empty slot changes nothing. Before each test, Gdx.files becomes a proxy: local()
- * returns files in a temporary folder whose write streams count bytes against the shared space
- * field, and every other Files method returns that folder's path. GameProgress is static and
- * shared, so each test sets the fields it later checks.
+ * also checks that a save failing mid-write on full storage leaves the previous save readable and
+ * can be retried once there is room again, that a second save to a slot replaces the first, that
+ * two slots never overwrite each other, and that loading an empty slot changes nothing. Before each
+ * test, Gdx.files becomes a proxy: local() returns files in a temporary folder whose write streams
+ * count bytes against the shared space field and count each refused write in writeFailures, and
+ * every other Files method returns that folder's path. GameProgress is static and shared, so each
+ * test sets the fields it later checks.
  */
 package com.aldalia.core;
 
@@ -40,6 +42,12 @@
 	int space = -1;
 
 	/**
+	 * How many times a write stream has thrown for lack of space; a test that sets space checks it
+	 * to be sure the full device was really reached.
+	 */
+	int writeFailures = 0;
+
+	/**
 	 * Gdx.files is a static global, so it is replaced before every test; the anonymous FileHandle
 	 * wraps each write stream so that every byte passes through the space check.
 	 */
@@ -56,8 +64,10 @@
 										// At zero, each further byte throws the IOException a full
 										// device would give; with space set to 10, the eleventh
 										// byte of a write fails.
-										if (space == 0)
+										if (space == 0) {
+											writeFailures++;
 											throw new IOException("No space left on device");
+										}
 										// A value of -1 means no limit, so only positive values
 										// count down.
 										if (space > 0)
@@ -91,6 +101,25 @@
 		assertEquals(7, com.aldalia.data.GameProgress.getLevel());
 		assertTrue(com.aldalia.data.GameProgress.isMusicEnabled());
 		assertTrue(GameProgress.rewardFlags[16]);
+		assertEquals(0, writeFailures);
+	}
+
+	@Test
+	public void saveOverwritesEarlierSaveInSameSlot() {
+		com.aldalia.data.GameProgress.setName("Ace");
+		com.aldalia.data.GameProgress.setLevel((byte) 7);
+		SaveManager.save(0, null);
+		com.aldalia.data.GameProgress.setName("Bee");
+		com.aldalia.data.GameProgress.setLevel((byte) 3);
+		// A second save to the same slot replaces the first one completely, so the load must not
+		// mix fields of the two saves.
+		SaveManager.save(0, null);
+
+		com.aldalia.data.GameProgress.setName("other");
+		com.aldalia.data.GameProgress.setLevel((byte) 1);
+		SaveManager.load(0, null);
+		assertEquals("Bee", com.aldalia.data.GameProgress.getName());
+		assertEquals(3, com.aldalia.data.GameProgress.getLevel());
 	}
 
 	@Test
@@ -103,10 +132,20 @@
 		// load must still yield "Ace", so the failed save may not replace the earlier file.
 		SaveManager.save(0, null);
 		space = -1;
+		// The limit must really have been reached; otherwise the test would pass without ever
+		// exercising a failed write.
+		assertTrue(writeFailures > 0);
 
 		com.aldalia.data.GameProgress.setName("other");
 		SaveManager.load(0, null);
 		assertEquals("Ace", com.aldalia.data.GameProgress.getName());
+
+		// Once there is room again, the same save goes through and replaces the earlier file.
+		com.aldalia.data.GameProgress.setName("Bee");
+		SaveManager.save(0, null);
+		com.aldalia.data.GameProgress.setName("other");
+		SaveManager.load(0, null);
+		assertEquals("Bee", com.aldalia.data.GameProgress.getName());
 	}
 
 	@Test
@@ -118,4 +157,25 @@
 		assertEquals("kept", com.aldalia.data.GameProgress.getName());
 		assertFalse(new File(folder.getRoot(), "sg_game_ld2014_1").exists());
 	}
+
+	@Test
+	public void slotsAreKeptApart() {
+		com.aldalia.data.GameProgress.setName("Ace");
+		com.aldalia.data.GameProgress.setLevel((byte) 7);
+		SaveManager.save(0, null);
+		com.aldalia.data.GameProgress.setName("Bee");
+		com.aldalia.data.GameProgress.setLevel((byte) 3);
+		SaveManager.save(1, null);
+		assertTrue(new File(folder.getRoot(), "sg_game_ld2014_0").isFile());
+		assertTrue(new File(folder.getRoot(), "sg_game_ld2014_1").isFile());
+
+		// Loading slot 0 after slot 1 was written must give slot 0's progress, and the other way
+		// round.
+		SaveManager.load(0, null);
+		assertEquals("Ace", com.aldalia.data.GameProgress.getName());
+		assertEquals(7, com.aldalia.data.GameProgress.getLevel());
+		SaveManager.load(1, null);
+		assertEquals("Bee", com.aldalia.data.GameProgress.getName());
+		assertEquals(3, com.aldalia.data.GameProgress.getLevel());
+	}
 }
